A declaration entry can only hand out the PDF of its first page, so a multi-page form gives no access to the PDF of the page being shown or to all of its pages at once. The entry also knows nothing about its page range. Callers work out "stage plus direction" on their own and have to check the bounds themselves. A page restored from saved data can point past the end of the form. The entry should know its pages and supply the PDF of any page, of the current page, and of all pages in order. The existing first-page lookup must keep working as it does today.

Today the entry keeps the displayed page in `stage`, which starts at 1 and is exposed through `getStage` and `setStage`. Neither method checks anything. The only PDF lookup is `getFile()`. It asks the form type for `getPdf(1)` and resolves that name plus ".pdf" through `ResourceManager`, returning null when the type has no PDF. So the entry tracks which page is shown but cannot give the file for that page. A printer, a viewer or an uploader that wants every page of a form has no method to ask for it.

The rest of the program already thinks in pages. The form type has `getPageCount()`, and navigation computes the next page as `entry.getStage() + direction`. The bounds check around that sum then lives with the caller, and any new caller has to repeat it. Saved sessions restore the page with `setStage(page)` from stored values. If a form definition ever ends up with fewer pages than a session stored, nothing brings the stage back into range. The cause of all this is that the entry holds a page number but not the page range or any per-page lookup. The natural fix is to let the entry own both.

I keep `getFile()` exactly as it is. It still resolves `type.getPdf(1)` with no page-range check, because a caller uses it to build a path. A form whose page count is 0 but which still has a first-page PDF must keep getting that URL. To share the resolution step, I move the "null or name plus .pdf through ResourceManager" logic into a private static `resolve(String)`. `getFile()` returns `resolve(type.getPdf(1))`, so its result is the same for every form.

Next to it I add `getFile(int page)`. It returns null when the page lies outside 1 to `getPageCount()`, and otherwise resolves `type.getPdf(page)`. I add the bounds check here rather than in `getFile()` on purpose. A new method has no callers to keep compatible, and giving null for a page the form does not have is clearer than asking the type for a page it never declared. `getCurrentFile()` is simply `getFile(stage)`, which is the page the user actually sees.

For output of a whole form, `getFiles()` walks pages 1 to `getPageCount()` and collects the resolved PDFs in page order into an unmodifiable list. Pages without a PDF are skipped. A PDF can plausibly cover several pages, with the type probably returning the same name for more than one page, so I skip a name once it has been used. I remove duplicates by the PDF name string in a `HashSet`, not by the URL. `URL.equals` may resolve host names and compares protocol handlers, and a plain string set avoids that and is exact for names from the same type.

On the stage side, I add `getPageCount()`, which forwards to the form type. This lets callers ask the entry instead of going through `getFormType()`. `hasPage(int)` is the single range check, `page >= 1 && page <= getPageCount()`, and both `getFile(int)` and the stepping method use it. `isFirstStage()` and `isLastStage()` answer the questions navigation needs for enabling its buttons. They compare with `<= 1` and `>= getPageCount()`, so a stage that is already out of range still counts as first or last rather than as neither.

`moveStage(int direction)` does what navigation currently spells out itself. It computes `stage + direction` and changes the stage only if the target is a real page, reporting whether it moved. A direction of 0 returns false, because nothing moved. I leave `setStage` without a check. Restoring saved values calls it today, and throwing or clamping there would change what that caller gets. For the restore case I add `normalizeStage()` instead. It first lowers a stage above the page count to the page count, then raises anything below 1 to 1. A form with 0 pages therefore ends at stage 1, the same as the field's initial value.

Take a form type with three pages, each with its own PDF, and the entry showing stage 2. Today `getFile()` gives the page-1 PDF and there is no way to get page 2's. With the new methods, `getFile()` still gives the page-1 PDF. `getCurrentFile()` resolves `getPdf(2)`, and `getFiles()` returns the three URLs for pages 1, 2 and 3 in that order. Calling `moveStage(1)` moves to 3 and returns true. A second `moveStage(1)` would target 4, so `hasPage(4)` is false, the stage stays 3 and the call returns false. At that point `isLastStage()` is true.

A second example is a restored stage of 5 on that three-page form. Today the entry would keep 5 and every page-based computation would start from a page that does not exist. After `normalizeStage()` the stage is 3, and `getCurrentFile()` resolves the last page's PDF instead of returning null. With a stage of 0 the same method gives 1.

Edge cases: when `getPageCount()` is 0, `hasPage` is false for every page. `getFile(int)` and `getCurrentFile()` return null, `getFiles()` is empty, `moveStage` never moves, and `isFirstStage()` and `isLastStage()` are both true at stage 1. The old `getFile()` still returns whatever page 1 resolves to. When the resource manager cannot find a named PDF, `resolve` passes its null through, and `getFiles()` skips that page like one without a name.

None of the existing accessors change signature or result. `getName`, `getTitle`, the flags, `prepare`, `delete` and `isActive` are left alone, so upload, print order and the PDF document keep their behaviour. The new imports are `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. I also update the class comment and the field comment on `stage` to mention pages and their range, so that neither describes less than the class now does.

I considered moving the range logic into `setStage` so that an invalid page could never be stored. I rejected it because the restore path sets pages directly today, and silently changing what it stores is a behaviour change nobody asked for. I also considered returning all PDFs including nulls, keeping list positions aligned with page numbers. That would push null handling onto every consumer, and `getFile(int)` already covers positional access.

A test should pin down several things. `getFile()` must equal `getFile(1)` for a form with pages and must stay non-null for a page-less form that still has a first PDF. `getFile(0)` and `getFile(count + 1)` must return null. `getFiles()` must preserve page order and drop repeated names. `moveStage` must refuse to leave the range in either direction and must return false for direction 0. `normalizeStage` must map 5 to 3 and 0 to 1 on a three-page form, and anything to 1 on a form without pages.

@@ -3,10 +3,16 @@
 import ch.talterio.jfw.ResourceManager;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Eintrag der Deklaration: ein Formular, bei Zeilenformularen (LB, KD, KB, KC) je Tabellenzeile eines.
- * Hält Zustand, Druckzustand und Flags für Druck und Upload sowie die angezeigte Seite.
+ * Hält Zustand, Druckzustand und Flags für Druck und Upload sowie die angezeigte Seite
+ * und liefert die Formular-PDFs einzelner oder aller Seiten.
  */
 public class DeclarationEntry {
 
@@ -21,6 +27,7 @@
 	private int state;
 	private int printState;
 	private int flags;
+	/** Angezeigte Seite, ab 1; gültig bis getPageCount(). */
 	private int stage = 1;
 
 	DeclarationEntry(Declaration declaration, FormType type, RowElement row) {
@@ -64,6 +71,52 @@
 
 	public void setStage(int stage) {
 		this.stage = stage;
+	}
+
+	/** Anzahl Seiten des Formulars gemäss Formulartyp. */
+	public int getPageCount() {
+		return type.getPageCount();
+	}
+
+	/** Liegt die Seite page im Bereich 1 bis getPageCount()? */
+	public boolean hasPage(int page) {
+		return page >= 1 && page <= getPageCount();
+	}
+
+	/** Wird die erste Seite (oder eine davor) angezeigt? */
+	public boolean isFirstStage() {
+		return stage <= 1;
+	}
+
+	/** Wird die letzte Seite (oder eine dahinter) angezeigt? */
+	public boolean isLastStage() {
+		return stage >= getPageCount();
+	}
+
+	/**
+	 * Blättert um direction Seiten weiter (negativ: zurück).
+	 * Liegt die Zielseite ausserhalb des Formulars, bleibt die angezeigte Seite unverändert.
+	 *
+	 * @return true, wenn die Seite gewechselt wurde
+	 */
+	public boolean moveStage(int direction) {
+		int page = stage + direction;
+		if (direction == 0 || !hasPage(page)) {
+			return false;
+		}
+		stage = page;
+		return true;
+	}
+
+	/** Bringt die angezeigte Seite in den Bereich 1 bis getPageCount(), etwa nach dem Laden gespeicherter Werte. */
+	public void normalizeStage() {
+		int count = getPageCount();
+		if (stage > count) {
+			stage = count;
+		}
+		if (stage < 1) {
+			stage = 1;
+		}
 	}
 
 	/** Aktiv: Zeile mit Daten; sonst Pflichtformular, Formular mit Daten oder mit aktivem Untereintrag. */
@@ -143,7 +196,47 @@
 
 	/** Formular-PDF der ersten Seite (Datei oder im Programmarchiv), null wenn es keines gibt. */
 	public URL getFile() {
-		String pdf = type.getPdf(1);
+		return resolve(type.getPdf(1));
+	}
+
+	/**
+	 * Formular-PDF der Seite page (Datei oder im Programmarchiv).
+	 * Null, wenn die Seite ausserhalb des Formulars liegt oder es für sie kein PDF gibt.
+	 */
+	public URL getFile(int page) {
+		if (!hasPage(page)) {
+			return null;
+		}
+		return resolve(type.getPdf(page));
+	}
+
+	/** Formular-PDF der angezeigten Seite, null wenn es keines gibt. */
+	public URL getCurrentFile() {
+		return getFile(stage);
+	}
+
+	/**
+	 * Formular-PDFs aller Seiten in Seitenreihenfolge. Seiten ohne PDF werden übersprungen,
+	 * ein PDF, das mehrere Seiten abdeckt, erscheint nur einmal.
+	 */
+	public List<URL> getFiles() {
+		List<URL> files = new ArrayList<>();
+		Set<String> names = new HashSet<>();
+		for (int page = 1; page <= getPageCount(); page++) {
+			String pdf = type.getPdf(page);
+			if (pdf == null || !names.add(pdf)) {
+				continue;
+			}
+			URL file = resolve(pdf);
+			if (file != null) {
+				files.add(file);
+			}
+		}
+		return Collections.unmodifiableList(files);
+	}
+
+	/** Sucht das PDF zum Namen pdf (ohne Endung), null wenn pdf null ist oder es keines gibt. */
+	private static URL resolve(String pdf) {
 		return pdf == null ? null : ResourceManager.getInstance().getResource(pdf + ".pdf");
 	}
 }
